The company news adapter can only append entries, and the caller has to remember to refresh afterwards. When news is reloaded from scratch, for example on a pull to refresh, there is no way to swap in the fresh items. Old rows linger or get mixed with new ones. The adapter should be able to replace its contents and update the list on screen itself.

Right now the adapter holds the caller's list in mList, and its only mutator is add. That method appends entries not already present by equals() and deliberately does not notify. This works for paging: a caller loads more news, calls add, and refreshes. A full reload is different. The fresh page has to replace what is shown. With only add, the caller must clear its own list, call add, and notify, in the right order. If it skips the clear, stale news stays above the new items.

I want a replace operation on the adapter that clears mList, fills it through the existing add, and calls notifyDataSetChanged. Reusing add keeps the rule that duplicates by equals() are skipped, so replace cannot behave differently from paging. Notifying from inside replace is safe, because after a full swap nothing smarter than a full refresh applies. I am leaving add itself alone. Its contract tells callers they must refresh, and making it notify could double up with refreshes the activity probably already does. Building a new list instead of clearing would break the shared-list behaviour the field comment promises, since the activity's companyNews reference would no longer see the entries.

One edge case matters. If the caller passes the very list the adapter holds, clearing it first would leave nothing to copy, and the rows would vanish. So when list is the same object as mList, I skip the clear and copy and only notify. A null list goes through add's own null check, so replace(null) simply empties the rows. The field comment says only add mutates the caller's list, so it needs to mention replace as well.

Example: mList holds news A and B. Today, add with [B, C] gives [A, B, C]. After replace with [B, C], the list is [B, C] and the RecyclerView is notified. replace with [C, C] gives [C], because the duplicate is dropped. A test should pin down the [B, C] result, the deduplication, replacing with mList itself keeping its entries, and null yielding an empty list.

@@ -32,7 +32,8 @@
     private OnItemClickListener listener;
     private final Context mContext;
     /**
-     * The list passed to the constructor; add mutates it, so the caller sees the same entries.
+     * The list passed to the constructor; add and replace mutate it, so the caller sees the same
+     * entries.
      */
     private final List<RawCompanyBean.CompanyNews> mList;
     private final LayoutInflater inflater;
@@ -100,6 +101,19 @@
         }
     }
 
+    /**
+     * Replaces the shown entries with the given list, skipping duplicates by equals() as add does,
+     * and notifies the adapter. A null list clears the rows.
+     */
+    public void replace(List<RawCompanyBean.CompanyNews> list) {
+        // Passing the adapter's own list must not clear it before it is copied.
+        if (list != mList) {
+            mList.clear();
+            add(list);
+        }
+        notifyDataSetChanged();
+    }
+
     public RawCompanyBean.CompanyNews getItem(int position) {
         return mList.get(position);
     }
